The effect register can only be reached through its fields, so code that holds an effect id as a string has no way to get the matching registered effect. Ids like donotteleportttt and titan_stransformation make this easy to get wrong. Please add a lookup from a plain or namespaced id to the registered effect, which reports clearly when nothing matches.

Today the class exposes each effect only as a RegistryObject field, and callers reach it with something like SCREEN_SHAKE.get(). That works when the caller knows the field at compile time. It does nothing for code that starts from a string, such as a configured or stored effect id. The ids themselves carry odd spellings: titan_stransformation, donotteleportttt, paralisis. A caller that builds the string by hand has no cheap way to confirm the id belongs to this mod before asking for an effect.

The register already knows every entry it holds. DeferredRegister.getEntries() returns the RegistryObjects, and each one carries its full ResourceLocation through getId(). I want a static byId that walks those entries and compares ids, so the answer comes from the same source the fields use and cannot drift from them. Another option is a hand-written map from strings to fields. It would repeat every id a second time, and the next effect someone adds would be missing from it. The lookup accepts a bare path such as screen_shake, or a full undead_staff:screen_shake. A bare id gets the namespace prefixed, and the comparison then uses the ResourceLocation's string form.

The result is an Optional. An unknown id, or a lookup made before the register has run, gives empty instead of throwing. I check isPresent() before calling get(), because get() fails when the entry is not yet filled. A null id would throw at the contains call, and I do not guard against it. No existing field, id or registration order changes, so every current .get() call behaves exactly as before.

Take byId("screen_shake") after registration. It builds undead_staff:screen_shake, matches the SCREEN_SHAKE entry and returns that same registered instance, so hasEffect checks against it still match. byId("undead_staff:titan_transformation") returns empty, because the registered id is titan_stransformation. A test should pin both cases. It should also check that byId("minecraft:speed") stays empty, since that id is outside this namespace.

@@ -49,6 +49,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class UndeadStaffModMobEffects {
 	/**
@@ -135,4 +137,20 @@
 	 * such as screen_shake, is rejected when the entry is added.
 	 */
 	public static final RegistryObject<MobEffect> YET_ANOTHER_TIMER_BUT_FOREXPLOSION = REGISTRY.register("yet_another_timer_but_forexplosion", () -> new YetAnotherTimerButFOREXPLOSIONMobEffect());
+
+	/**
+	 * Finds one of this register's effects by id, given either as a bare id such as screen_shake
+	 * or in full as undead_staff:screen_shake. The id must be spelled exactly as registered.
+	 * Returns the same instance as the matching field's get(), or an empty Optional when no entry
+	 * carries that id or the register has not run yet.
+	 */
+	public static Optional<MobEffect> byId(String id) {
+		String fullId = id.contains(":") ? id : "undead_staff:" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
